When one of the enchantment checks in this test fails, the failure message often does not say what went wrong. The registration helper joins three conditions into one assertion, and its own comment admits that a failure cannot tell which one was false. The enchanting-table helper reports only the item. That is ambiguous because the same item appears in several lists. For example, the uranium pickaxe is refused for one enchantment and accepted for another. The compatibility assertions have no message at all. Each failure should name the enchantment, the property or item, and the expected outcome.

Today `assertRegistered` fetches the enchantment from `ForgeRegistries.ENCHANTMENTS` and runs a series of assertions. Every one of them carries only `id` as its message. The last one is a single `assertTrue` over `enchantment.isAllowedOnBooks() && enchantment.func_230310_i_() && enchantment.func_230309_h_()`. The comment above it already says that a failure does not tell which condition was false. That is a known flaw left in place, and it is the clearest problem here.

The other assertions in that helper have a smaller version of the same problem. The rarity, minimum level, maximum level, treasure flag and `func_190936_d` checks all report just the id. JUnit does print expected and actual values for `assertEquals` and `assertSame`. But `assertFalse` and the treasure `assertEquals` compare booleans, so "expected false but was true" with the message "venganza_ignea" does not say which flag was wrong. The stack trace line number is the only clue, and it moves whenever the file changes.

`assertTable` has a more serious form of the problem. Its messages are `item.toString()` and nothing else. The same items appear in several calls with opposite expectations. `uranio_pickaxe` is refused for `ExtracionEnchantment.enchantment` and accepted for `TransmutacionDeMineralesEnchantment.enchantment`. `acero_sword` is refused by two different enchantments. Suppose the extracion rule starts accepting the uranium pickaxe. The failure message is then only the item's own text, which looks the same as a failure from the transmutacion rule refusing it. Someone reading the report cannot tell which rule broke or in which direction. The helper does not know which enchantment it is checking beyond the object reference, so it has nothing readable to print.

I want every assertion to carry a message that identifies the enchantment and the exact thing checked. For `assertRegistered` I split the joined condition into three separate `assertTrue` calls. Their messages are `id + ": isAllowedOnBooks"`, `id + ": func_230310_i_"` and `id + ": func_230309_h_"`, which use the method names as they stand. The other checks get labels taken from the helper's own doc comment: rarity, minimum level, maximum level, treasure. The remaining flag gets `func_190936_d`. The comment about the `&&` becomes false once the condition is split, so it goes. The doc comment gains a sentence saying that a failure names the id and the property checked. The order of the checks stays the same, and so does what each one requires, so nothing is loosened.

For `assertTable` I add a leading `String id` parameter. The messages become `id + " should accept " + item` and `id + " should refuse " + item`. An alternative would be to derive a name from the `Enchantment` object itself, for instance through its registry name. But no such call appears in the file yet. Passing the id string matches how `assertRegistered` already works, where the test body supplies the id. The helper is private, so the only callers are the three calls in `enchantingTableAcceptsOnlyTheItemsEachRuleLists`. They pass "extracion", "transmutacion_de_minerales" and "venganza_ignea", the same ids used in the registration test. The item arrays and expectations do not change.

In `igneousVengeanceCombinesWithTheVanillaEnchantmentsItListsOnly`, the five assertions on `func_191560_c` currently have no message. Two of them are `assertTrue` and three are `assertFalse`, and they check different partners. I give each a message of the form "venganza_ignea with X", where X names the other enchantment by the expression the test already uses: `Enchantments.field_180310_c`, `Enchantments.field_185296_A`, itself, extracion, or transmutacion_de_minerales. Again only the messages change, not the conditions.

Two concrete cases show the difference. First, say `func_230310_i_()` returns false for venganza_ignea while the other two conditions hold. The present code fails the combined `assertTrue` with the message "venganza_ignea". With the split, the first `assertTrue` passes and the second fails with "venganza_ignea: func_230310_i_". Second, say extracion starts accepting `uranio_pickaxe` at the table. The present code fails in the refused loop with only the item text. The sharpened helper fails with "extracion should refuse " followed by that same item text, which names both the rule and the direction.

As for edge cases, splitting the `&&` changes one thing about evaluation. Before, a false `isAllowedOnBooks()` stopped the other two calls from running. Now `isAllowedOnBooks()` fails first and stops the method at the same point, so the calls that run are still the same. The assertions stay in file order, so the first failure reported is the same check as before, just better labelled. String concatenation with `item` uses the same `toString` the helper already calls, so the item text inside the message does not change. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` already accept a message string.

I checked that the sharpened tests still pin down the same behaviour: the same rarities, levels and flags for all three registrations, the same accepted and refused items per rule, and the same compatibility pairs. A correct mod passes exactly as before. What changes is that each possible failure now names its enchantment, its property or item, and the expected outcome.

@@ -26,28 +26,30 @@
 	/**
 	 * Looks the enchantment up by id in the Forge registry. It checks the given rarity, maximum
 	 * level and treasure flag, a minimum level of 1, one flag that must be false, and three that
-	 * must hold.
+	 * must hold. Each failure names the id and the property that was checked.
 	 */
 	private static void assertRegistered(String id, Enchantment.Rarity rarity, int maxLevel, boolean treasure) {
 		Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(id(id));
-		assertSame(rarity, enchantment.func_77324_c(), id);
-		assertEquals(1, enchantment.func_77319_d(), id);
-		assertEquals(maxLevel, enchantment.func_77325_b(), id);
-		assertEquals(treasure, enchantment.func_185261_e(), id);
-		assertFalse(enchantment.func_190936_d(), id);
-		// The three conditions are joined with &&, so a failure does not tell which one was false.
-		assertTrue(enchantment.isAllowedOnBooks() && enchantment.func_230310_i_() && enchantment.func_230309_h_(), id);
+		assertSame(rarity, enchantment.func_77324_c(), id + ": rarity");
+		assertEquals(1, enchantment.func_77319_d(), id + ": minimum level");
+		assertEquals(maxLevel, enchantment.func_77325_b(), id + ": maximum level");
+		assertEquals(treasure, enchantment.func_185261_e(), id + ": treasure");
+		assertFalse(enchantment.func_190936_d(), id + ": func_190936_d");
+		assertTrue(enchantment.isAllowedOnBooks(), id + ": isAllowedOnBooks");
+		assertTrue(enchantment.func_230310_i_(), id + ": func_230310_i_");
+		assertTrue(enchantment.func_230309_h_(), id + ": func_230309_h_");
 	}
 
 	/**
-	 * Each accepted item must be allowed at the enchanting table and each refused one not, and a
-	 * failure names the item.
+	 * Each accepted item must be allowed at the enchanting table and each refused one not. A
+	 * failure names the enchantment id, the item and whether it should have been accepted or
+	 * refused, since the same item appears in the lists of several enchantments.
 	 */
-	private static void assertTable(Enchantment enchantment, Item[] accepted, Item[] refused) {
+	private static void assertTable(String id, Enchantment enchantment, Item[] accepted, Item[] refused) {
 		for (Item item : accepted)
-			assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(item)), item.toString());
+			assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(item)), id + " should accept " + item);
 		for (Item item : refused)
-			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(item)), item.toString());
+			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(item)), id + " should refuse " + item);
 	}
 
 	@Test
@@ -61,15 +63,17 @@
 	void enchantingTableAcceptsOnlyTheItemsEachRuleLists() {
 		// Two mod pickaxes are accepted but the uranium pickaxe is refused, so the rule lists
 		// items one by one rather than taking every pickaxe.
-		assertTable(ExtracionEnchantment.enchantment, new Item[] {item("platino_pickaxe"), item("acero_pickaxe"), Items.field_234756_kK_},
+		assertTable("extracion", ExtracionEnchantment.enchantment, new Item[] {item("platino_pickaxe"), item("acero_pickaxe"), Items.field_234756_kK_},
 				new Item[] {item("platino_sword"), item("uranio_pickaxe"), Items.field_151046_w});
 		// Here the uranium pickaxe is accepted, along with the uranium hammer, while a mod sword
 		// and axe are refused.
-		assertTable(TransmutacionDeMineralesEnchantment.enchantment, new Item[] {item("martillo_de_uranio"), item("uranio_pickaxe"), Items.field_151039_o},
+		assertTable("transmutacion_de_minerales", TransmutacionDeMineralesEnchantment.enchantment,
+				new Item[] {item("martillo_de_uranio"), item("uranio_pickaxe"), Items.field_151039_o},
 				new Item[] {item("acero_sword"), item("platino_axe")});
 		// Armor pieces from two different sets are accepted, while a mod sword and a vanilla item
 		// are not.
-		assertTable(VengazaigneaEnchantment.enchantment, new Item[] {item("acero_helmet"), item("estrella_platinada_boots"), Items.field_185160_cR},
+		assertTable("venganza_ignea", VengazaigneaEnchantment.enchantment,
+				new Item[] {item("acero_helmet"), item("estrella_platinada_boots"), Items.field_185160_cR},
 				new Item[] {item("acero_sword"), Items.field_151042_j});
 	}
 
@@ -78,10 +82,11 @@
 		Enchantment vengeance = VengazaigneaEnchantment.enchantment;
 		// Compatibility with two vanilla enchantments is required. The enchantment itself and the
 		// two other mod enchantments must be refused.
-		assertTrue(vengeance.func_191560_c(Enchantments.field_180310_c));
-		assertTrue(vengeance.func_191560_c(Enchantments.field_185296_A));
-		assertFalse(vengeance.func_191560_c(vengeance));
-		assertFalse(vengeance.func_191560_c(ExtracionEnchantment.enchantment));
-		assertFalse(vengeance.func_191560_c(TransmutacionDeMineralesEnchantment.enchantment));
+		assertTrue(vengeance.func_191560_c(Enchantments.field_180310_c), "venganza_ignea with Enchantments.field_180310_c");
+		assertTrue(vengeance.func_191560_c(Enchantments.field_185296_A), "venganza_ignea with Enchantments.field_185296_A");
+		assertFalse(vengeance.func_191560_c(vengeance), "venganza_ignea with itself");
+		assertFalse(vengeance.func_191560_c(ExtracionEnchantment.enchantment), "venganza_ignea with extracion");
+		assertFalse(vengeance.func_191560_c(TransmutacionDeMineralesEnchantment.enchantment),
+				"venganza_ignea with transmutacion_de_minerales");
 	}
 }
